Onboarding can be ended from the close button or from a tapped link containing "close", and each path carries its own copy of the same closing sequence. Define that sequence once, so the two exits cannot drift apart. What the user experiences must stay the same.

Onboarding ends in two places. The branch guarded by `url.contains(ONBOARDING_DONE)` and the click listener on `closeOnBoarding` both call `OnBoardingUtil.onBoardingDone(appResources)`, then `ActivityUtility.startMainActivity(this)`, then `finish()`. Nothing ties the two copies together. If someone adds a step to one exit and forgets the other, a user who taps the button ends up in a different state from one who taps the link.

I move the three calls into a private `endOnboarding()` method on the activity and call it from both places. One alternative is to have the button call the link handler with a URL containing `ONBOARDING_DONE`. That would push a button press through URL handling it has no need of, and would require an invented URL. Another is to move the sequence into `OnBoardingUtil`, but `finish()` and the `this` passed to `startMainActivity` belong to this activity, so a private method here is the smaller step.

The order has to stay as it is: mark onboarding done, start the main activity, then finish this one. `this` inside the click listener lambda already means the activity, so it refers to the same object once the call sits in a method. The link branch makes its call from the same position as before, so any exception handling around that branch still applies. `OnBoardingUtil` builds an `Intent` for `OnboardingUrl`, and that keeps working because the class name and its public members do not change.

For a URL such as ".../close?x=1" that reaches the check, the present code makes the three calls inline; with the new method it makes the same three calls through `endOnboarding()`. A button press goes from its own inline copy to that same method. A URL without "close" still falls through to the `openInternally` check. A test should drive both exits and pin down that each marks onboarding done, starts the main activity and leaves this activity finishing. It should also check that a link without "close" does none of these.

@@ -103,9 +103,7 @@
             // A substring match on ONBOARDING_DONE, so a URL such as ".../close?x=1" also marks
             // onboarding done, starts the main activity and finishes this one.
             if (url.contains(ONBOARDING_DONE)) {
-                OnBoardingUtil.onBoardingDone(appResources)
-                ActivityUtility.startMainActivity(this)
-                finish()
+                endOnboarding()
             } else if (openInternally) {
                 openInternally(url, context)
             } else {
@@ -117,6 +115,16 @@
             L.e("Error at Webview module", e.message, e)
         }
         return true
+    }
+
+    /**
+     * Marks onboarding done, starts the main activity and finishes this one. Shared by the close
+     * button and by links containing ONBOARDING_DONE.
+     */
+    private fun endOnboarding() {
+        OnBoardingUtil.onBoardingDone(appResources)
+        ActivityUtility.startMainActivity(this)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,11 +139,7 @@
         val show_close_button = appResources.getBoolean(R.bool.onboarding_show_close_button)
         if(show_close_button){
             closeOnBoarding.visibility = View.VISIBLE
-            closeOnBoarding.setOnClickListener {
-                OnBoardingUtil.onBoardingDone(appResources)
-                ActivityUtility.startMainActivity(this)
-                finish()
-            }
+            closeOnBoarding.setOnClickListener { endOnboarding() }
         }else{
             closeOnBoarding.visibility = View.GONE
         }
